The category tab row only rebuilds when the number of categories changes. If the server sends the same number of categories with different names, or in a different order, the old tabs stay on screen and tapping them still broadcasts the old category data. The tabs should follow any change in the category list, while resending an identical list should still leave the tabs alone.

When `cellInited` receives a cell, it decodes the JSON list into `obtainList`. The tabs are rebuilt only when `mCategoryList.size() != obtainList.size()`. The comment above that condition already admits the gap: replacing 4 categories with 4 different ones keeps the old names, and taps still post the old category data. The tap listener reads `mCategoryList.get(position)`, so stale entries flow straight into the bus event's `data` and `title`. The size check is a cheap way to avoid rebuilding the tabs on every repeated init (the "防止重复设置" comment). But it treats "same size" as if it meant "same content", and that is the real weakness.

I want to keep the guard against needless rebuilds and make it compare what actually matters. I could store the raw `obtainString` and compare strings, but that adds a field. It would also treat any difference in JSON formatting or key order from the server as a change. I can't rely on `ArticleCategory.equals`, because it is defined elsewhere and is probably the default identity check. Freshly decoded objects would then never compare equal, and every init would rebuild. So I'll compare element by element through `gson.toJson`. That form is exactly what a tap posts under `data`, so "same JSON" means "same event payload". Gson serialises the fields of one class in a fixed order, so two equal categories give equal strings. A private helper, `isSameCategories`, does the work. It checks sizes first and returns early, then compares each position in order. It reuses the `Gson` instance that `cellInited` already creates.

Edge cases behave sensibly. On the first init `mCategoryList` is empty and the decoded list is non-empty, so the sizes differ and the tabs are built, the same as today. A null or empty decoded list is still filtered out before the comparison, so earlier tabs stay. A null element inside the list serialises to "null" on both sides, so the comparison never throws. A reordered list now counts as a change, which is right, because tab positions map to indices in `mCategoryList`. On a rebuild the existing branch already clears and refills `mCategoryList`, `mTabEntities` and `mTempViewList`. It makes a fresh `MyPagerAdapter`, calls `setViewPager` and re-attaches the listener, so nothing else in that branch needs to change. The comment above the condition becomes false and has to be rewritten.

Some examples. Suppose a first init gives four categories A, B, C, D and a later one gives E, F, G, H. Today the second init is skipped, so the tabs still read A–D and tapping the first tab posts A's JSON. With the new check, E differs from A, so the tabs are rebuilt, show E–H, and a tap on the first tab posts E. If the second init resends A, B, C, D unchanged, both the old and new code skip the rebuild. A swap from A, B to B, A is ignored today but rebuilds under the new check.

A test should cover three cases. The first two are an init followed by a same-size list with different names, and an init followed by a reordered list. In both, it should check that `getPageTitle` and the posted `title` reflect the new list. The third is an identical repeat, where the adapter instance must stay the same.

@@ -90,10 +90,10 @@
             }.getType());
             // A null or empty list changes nothing, so the tabs from an earlier init stay.
             if (obtainList != null && obtainList.size() > 0) {
-                // Only a change in size rebuilds the tabs. For example, replacing 4 categories
-                // with 4 different ones keeps the old names, and taps still post the old category
-                // data.
-                if (mCategoryList.size() != obtainList.size()) {
+                // Any change in the categories rebuilds the tabs, so replacing 4 categories with
+                // 4 different ones shows the new names and taps post the new category data. An
+                // identical list is skipped so repeated inits do not reset the tabs.
+                if (!isSameCategories(obtainList, gson)) {
                     // 防止重复设置
                     mCategoryList.clear();
                     mCategoryList.addAll(obtainList);
@@ -161,6 +161,24 @@
 
     }
 
+    /**
+     * Whether the given list holds the same categories, in the same order, as mCategoryList.
+     * Categories are compared by their JSON form, which is also what taps post as data.
+     */
+    private boolean isSameCategories(List<ArticleCategory> obtainList, Gson gson) {
+        if (mCategoryList.size() != obtainList.size()) {
+            return false;
+        }
+        for (int i = 0, size = obtainList.size(); i < size; i++) {
+            String current = gson.toJson(mCategoryList.get(i));
+            String obtained = gson.toJson(obtainList.get(i));
+            if (!current.equals(obtained)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
